The HTML printing tests can only say "this fragment is somewhere on the page". They cannot say that an anchor is unique, that the page's internal links all land somewhere, or that things come out in a given order. The one order check, in the priorities listing, still passes if BigOrder is missing altogether. The exactly-once check is written out by hand in a single test and fails without naming the fragment.

We want the tests to pin down these things:
- uniqueness of anchors and conditions
- link targets
- the order of the heading, the table rows, conditions and action values

Failure messages should show the fragment and the page.

Today the file has one assertion helper. assertHas checks that a fragment occurs somewhere in the rendered page and, on failure, prints the fragment and the whole page. Every stronger property is written inline in the test that needs it. That happens twice. In the priorities check, the test compares priorities.indexOf("BigOrder") with priorities.indexOf("SmallOrder"). In the test that splits SmallOrder's compound condition, the test compares page.indexOf(row) with page.lastIndexOf(row).

The priorities comparison has a real hole. If BigOrder is absent, its indexOf is -1. With SmallOrder at, say, position 40, the check is -1 < 40, which passes. A listing that drops BigOrder entirely therefore satisfies a test whose comment says BigOrder must come before SmallOrder. The other cases do fail. SmallOrder missing gives a non-negative index against -1, and both missing gives -1 < -1. So only the most embarrassing regression gets through.

The inline exactly-once check works, but its message is just the page. A failure does not say which fragment repeated. It also exists in only one test, although the main page test asserts several anchors: the SmallOrder rule anchor, the limit definition anchor and the IsBig decision anchor. An anchor is a jump target, and two copies of it make the page's links ambiguous. Only presence is checked for those today.

The feature I want is two more helpers in the style of assertHas. Both take the page first and the fragment or fragments after, and both carry the fragment and the page in their messages.

The first, assertHasOnce, calls assertHas and then checks that indexOf equals lastIndexOf. Calling assertHas first matters. A missing fragment gives -1 for both positions, which are equal, so the equality alone would pass an absent fragment.

The second, assertInOrder, first asserts both fragments with assertHas. Only then does it compare first occurrences with indexOf(first) < indexOf(second). That keeps exactly the semantics of the old priorities comparison while removing the -1 escape. The rewritten priorities check is therefore strictly stronger, never looser. I thought about comparing against the occurrence of the second fragment after the first one, using indexOf with a start offset. That would accept a SmallOrder that also appears earlier, which the present check rejects, so I stay with first occurrences.

With the helpers in place, I can sharpen the existing tests without dropping any check.

In the full-page test, the SmallOrder anchor becomes an exactly-once check. I also add an order check that the "Flow Ruleset: Pricing, Project: Shop" heading comes ahead of that anchor, since the heading opens the page. The two decision table rows were each asserted only for presence. The existing comment already names "> 1000" as one row's text and "<= 1000" as the other row's, and the test now states that the "> 1000" row comes first. The limit definition anchor and the IsBig decision anchor become exactly-once checks.

In the priorities check, the inline comparison becomes assertInOrder(priorities, "BigOrder", "SmallOrder"), and its comment says both must be listed. For the example above, a listing with SmallOrder at 40 and no BigOrder now fails in assertHas with "BigOrder in" followed by the listing. The old check passed that listing.

In the condition-splitting test, the row "order total Less Than Equals 100" goes through assertHasOnce instead of the hand-written pair of calls. The second condition deserves the same treatment, because the test's point is that each condition is printed once. On the full page that condition reads "and&nbsp;&nbsp;order total is more than 0". Once the conditions are separate top-level facts, the joining "and" may well change. So I match only "order total is more than 0", which is a substring in either rendering. It cannot collide with BigOrder's "order total is more than the limit", and only SmallOrder is printed in this test anyway. The facts are re-added in the order they had in the copied vector, so the less-than-equals condition should still come first. An order check pins that down.

In the horizontal table test, the column header "> 1000" becomes an exactly-once check. The two action values get an order check: 10 before 0, since 10 sits under the "> 1000" column that the test already finds. I keep the existing presence assertions for 10 and 0 as they are.

Beyond sharpening, one new test uses assertHasOnce for something no test covers now: every internal link on the full page must land on exactly one anchor. The page already links rules by href="#Rule+BigOrder" and the variable alias by href="#limit". The matching targets are written as <a name="..."></a>.

The new test walks the page with indexOf from one "<a href=\"#" to the next. It reads each target up to the closing quote and asserts the corresponding anchor once. It uses only String methods, so no import is needed. A page with no links would make the loop vacuous, so the test also asserts that at least two links were seen. The BigOrder index link and "the limit" link are both already asserted in the first test, so two is a safe floor.

One edge case is the href format with a space before the closing bracket, as in "<a href=\"#Rule+BigOrder\" >". Reading up to the first quote after the hash is unaffected by that space. Another is a fragment that is a substring of a different fragment. For the pairs I order, none contains the other. In particular "rowspan='1'>0</td>" does not occur inside "rowspan='1'>10</td>", because the characters after the '>' differ. So first occurrences mean what the test intends.

Nothing outside this test class changes. setUp, html and assertHas stay as they are, and the converters are called exactly as before. The only visible difference is in failure output. The exactly-once and order failures now name the fragment, and the old priorities failure, which printed only the listing, now says which fragment was missing or out of order, followed by the listing.

@@ -56,12 +56,30 @@
         assertTrue(part + " in\n" + html, html.indexOf(part) >= 0);
     }
 
+    private static void assertHasOnce(String html, String part) {
+        // A missing fragment gives -1 for both positions, so presence is checked first.
+        assertHas(html, part);
+        // Equal first and last positions mean the fragment appears exactly once.
+        assertEquals(part + " more than once in\n" + html, html.indexOf(part), html.lastIndexOf(part));
+    }
+
+    private static void assertInOrder(String html, String first, String second) {
+        // Both fragments must be present; a missing one would give -1 and slip through a bare
+        // comparison of positions.
+        assertHas(html, first);
+        assertHas(html, second);
+        assertTrue(first + " before " + second + " in\n" + html, html.indexOf(first) < html.indexOf(second));
+    }
+
     public void testRulesetPrintsEverySectionInBusinessText() {
         String page = html(new RulesetToHtmlConverter(ruleset, aliasSets));
 
         assertHas(page, "<b>Flow Ruleset: Pricing,&nbsp;Project: Shop</b>");
         assertHas(page, "<a href=\"#Rule+BigOrder\" >BigOrder</a>");
-        assertHas(page, "<a name=\"Rule+SmallOrder\"></a>");
+        // an anchor is a jump target, so each one may appear only once
+        assertHasOnce(page, "<a name=\"Rule+SmallOrder\"></a>");
+        // the heading opens the page, ahead of the rules
+        assertInOrder(page, "<b>Flow Ruleset: Pricing,&nbsp;Project: Shop</b>", "<a name=\"Rule+SmallOrder\"></a>");
         // conditions and actions read through the alias set; a variable alias links to its definition
         assertHas(page, "order total is more than <a href=\"#limit\" >the limit</a>");
         assertHas(page, "order total Less Than Equals 100");
@@ -74,15 +92,32 @@
         // is "<= 1000".
         assertHas(page, "rowspan='1'>> 1000</td>");
         assertHas(page, "rowspan='1'><= 1000</td>");
+        // The "> 1000" row comes first.
+        assertInOrder(page, "rowspan='1'>> 1000</td>", "rowspan='1'><= 1000</td>");
         assertHas(page, "rowspan='1'>10</td>");
         // definitions, the flow steps and what they run, and the decision
-        assertHas(page, "limit<a name=\"limit\"></a>");
+        assertHasOnce(page, "limit<a name=\"limit\"></a>");
         assertHas(page, "execute task \"Price\"");
         assertHas(page, "Price it");
         assertHas(page, "evaluate table \"DiscountTable\"");
-        assertHas(page, "<a name=\"Decision+IsBig\"></a>");
+        assertHasOnce(page, "<a name=\"Decision+IsBig\"></a>");
         // The page ends with the closing html tag followed by the platform line separator.
         assertTrue(page.endsWith("</html>" + System.getProperty("line.separator")));
+    }
+
+    public void testEveryLinkOnThePageHasOneTarget() {
+        String page = html(new RulesetToHtmlConverter(ruleset, aliasSets));
+        String link = "<a href=\"#";
+        int links = 0;
+        for (int at = page.indexOf(link); at >= 0; at = page.indexOf(link, at + link.length())) {
+            int start = at + link.length();
+            String target = page.substring(start, page.indexOf('"', start));
+            // Each link must land on exactly one anchor of the same name.
+            assertHasOnce(page, "<a name=\"" + target + "\"></a>");
+            links++;
+        }
+        // At least the rule index and the link for the alias "the limit" are on the page.
+        assertTrue(page, links >= 2);
     }
 
     public void testEachPartHasItsOwnConverter() {
@@ -95,8 +130,8 @@
         assertHas(html(new DefinitionsToHtmlConverter(ruleset, aliasSets)), "discount<a name=\"discount\"></a>");
         assertHas(html(new FlowToHtmlConverter(ruleset, (Flow) ruleset.getFlows().get(0), aliasSets)), "Finish");
         String priorities = html(new PrioritiesToHtmlConverter(ruleset, aliasSets));
-        // BigOrder must come before SmallOrder in the priorities listing.
-        assertTrue(priorities, priorities.indexOf("BigOrder") < priorities.indexOf("SmallOrder"));
+        // BigOrder must come before SmallOrder in the priorities listing, and both must be listed.
+        assertInOrder(priorities, "BigOrder", "SmallOrder");
         assertHas(priorities, "High");
         assertHas(html(new TaskToHtmlConverter(ruleset, (Task) ruleset.getTasks().get(0), aliasSets)),
                 "apply rule \"BigOrder\"");
@@ -117,9 +152,11 @@
         }
         String page = html(new RuleToHtmlConverter(ruleset, rule, aliasSets));
         String row = "order total Less Than Equals 100";
-        assertHas(page, row);
-        // Equal first and last positions mean the row appears exactly once.
-        assertEquals(page, page.indexOf(row), page.lastIndexOf(row));
+        assertHasOnce(page, row);
+        // The second condition is printed once as well, and after the first, in the order of the LHS.
+        String other = "order total is more than 0";
+        assertHasOnce(page, other);
+        assertInOrder(page, row, other);
     }
 
     public void testTableWithOnlyAHorizontalConditionIsPrinted() throws Exception {
@@ -136,11 +173,12 @@
         Ruleset across = (Ruleset) NewParserMain.loadRuleset(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 
         String page = html(new RulesetToHtmlConverter(across, aliasSets));
-        // The condition value now heads a column instead of a row.
-        assertHas(page, "colspan='1' width='100'>> 1000</td>");
+        // The condition value now heads a column instead of a row, and only one.
+        assertHasOnce(page, "colspan='1' width='100'>> 1000</td>");
         assertHas(page, "rowspan='1'>10</td>");
-        // Both action values, 10 and 0, must still be printed.
+        // Both action values, 10 and 0, must still be printed, 10 under the "> 1000" column first.
         assertHas(page, "rowspan='1'>0</td>");
+        assertInOrder(page, "rowspan='1'>10</td>", "rowspan='1'>0</td>");
         assertTrue(page.endsWith("</html>" + System.getProperty("line.separator")));
     }
 }
